Retrying from the error view of the order list loses orders when some are already loaded. The retry asks for orders starting after those on screen, but the result takes the place of the whole list, so the earlier orders vanish. After a successful retry, the list should begin with the first order again. Retrying on an empty list, or without a connection, should behave as it does today.

The retry branch runs when the user taps retry on the error view; `OrdersObserver` wires that click to an `OrdersLazyProvider` of type 1. If `hasConnectivity` is true, the branch hides the error view and calls `fetchOrderFurther` with `fragment.orderExtra`, the current `fragment.adapter.items.size` and `false`. The cause of the bug is that the last two arguments contradict each other. The comment above the call says that `loadMore` false sends the page to `appendedOrders`, which replaces the adapter list, while the item count as offset asks for the page that follows the orders already loaded.

Take an adapter that holds 20 orders when the error view appears. Today the call is `fetchOrderFurther(target, 20, false)`, so the page starting at the 21st order replaces the first 20. If there is no 21st order, the replacement page is probably empty and the user ends up with no orders at all. With the offset fixed at 0, the call becomes `fetchOrderFurther(target, 0, false)` and the list starts at the first order again. With an empty adapter, the size is already 0, so both versions make the same call, which explains why the bug is easy to miss after a failed first load.

The other way to make the arguments agree is to keep the item count and pass `true` when the adapter has items. That would keep the loaded orders and continue after them, but it rests on how the `loadMore` true path delivers its page, and it would turn the retry into a different operation depending on the list. The branch is described as a reload and already relies on replacement, so correcting the offset is the narrower fix. The cost is that someone who had loaded several pages goes back to the first one and has to load the later ones again. That is acceptable, because the list then has no missing orders at its start. Later paging probably derives its offset from the adapter size, and that size only makes sense as an offset when the list starts at the first order.

The connectivity check, the visibility of the error view and the `Unit` result stay as they are. One side effect goes away: `adapter` is a lazy property of the fragment, and reading its size during a retry could be what first creates it. The retry no longer touches it, so the adapter is created when something else first needs it. The comment about the offset becomes false and has to change, and the file header should say what the retry loads.

A test should run the type 1 provider with a validated connection and 20 items in the adapter, and check that `fetchOrderFurther` receives offset 0 and `false`. The same check with an empty adapter pins the case that already works, and a run without a connection should make no fetch and leave the error view visible.

@@ -1,8 +1,9 @@
 /*
  * Acts as a numbered supplier for OrderListFragment, where the type chosen at construction picks
- * what invoke builds. Type 0 hands back the fragment's view-model factory. Type 1 performs a retry
- * and returns Unit. Any other type builds a fresh OrderListAdapter from the view model's
- * preference helper, with the fragment as its second argument.
+ * what invoke builds. Type 0 hands back the fragment's view-model factory. Type 1 performs a retry,
+ * which reloads the list from its first order when there is a connection, and returns Unit. Any
+ * other type builds a fresh OrderListAdapter from the view model's preference helper, with the
+ * fragment as its second argument.
  */
 package app.orders
 
@@ -44,15 +45,15 @@
                 fragment.binding.errorView.visibility = if (hasConnectivity) View.GONE else View.VISIBLE
 
                 // The reload passes loadMore false, so its page goes to appendedOrders and
-                // replaces the adapter list through OrdersObserver type 1. The current item count
-                // is passed as the offset.
+                // replaces the adapter list through OrdersObserver type 1. The offset must therefore
+                // be that of the first order: starting at the current item count would replace the
+                // orders already loaded with the page that follows them.
                 if (hasConnectivity) {
                     fragment.viewModel.run {
+                        val target = fragment.orderExtra
+                        val firstOrderOffset = 0
 
-                        val target = fragment.orderExtra
-                        val size=fragment.adapter.items.size
-
-                        fetchOrderFurther(target, size, false)
+                        fetchOrderFurther(target, firstOrderOffset, false)
                     }
                 }
                 Unit
